The LCD display view spells out the same scaled values again and again. The layout code repeats the arrow column edges, the header strip and the answer band in almost every call. The measure code builds one arrow size six times and sets the answer gravity through two near-identical branches. The redraw callback asks the model for its text six times. The image export builds the cache folder twice and passes a concatenated path string. Each shared value should be worked out once and named, with layout, scrolling and the exported image unchanged, so a future margin change touches one place.

The layout method places nine children, and almost every coordinate is written out in full at the call site. The left side arrows, the expression scroller and the answer scroller all use `SizeUtil.scale(arrowWidth + 5)` as an edge. The right side arrows use `mWidth - SizeUtil.scale(arrowWidth) - SizeUtil.scale(10)`. The two scrollers write the same value in the other order, as `mWidth - SizeUtil.scale(10) - SizeUtil.scale(arrowWidth)`. `SizeUtil.scale(8) + SizeUtil.scale(HEADER_TEXT_SIZE)` appears as the header bottom, the up arrow bottom and the start of the expression top. `(mWidth / 2)` plus or minus `SizeUtil.scale(50)` appears four times.

Nothing is wrong with the numbers. The problem is that the relationships between them are hidden. The comment says the scroller "fills the gap between the two side arrows", but a reader has to check three differently ordered expressions to confirm it. Anyone who changes the 10 unit right margin has to find every copy of it, or the scroller and the arrows drift apart.

My approach is to compute the shared edges once at the top of the layout method, right after `mHeight`. These are `centerX`, a `centerOffset` for the 50 unit offset, `headerTop`, `headerHeight` and `headerBottom`. For the arrow columns they are `leftColumnLeft`, `leftColumnRight`, `rightEdge` and `rightColumnLeft`, and for the expression they are `adjust`, `sideArrowBottom` and `downArrowTop`. Each call then uses these names. In the answer branch, `answerBandHeight`, `answerArrowTop` and `answerArrowBottom` replace the two float expressions that are currently written out twice.

The values must not change, so each local reproduces the original arithmetic exactly. I do not simplify it. `rightColumnLeft` is `rightEdge - SizeUtil.scale(arrowWidth)`, which is `mWidth - scale(10) - scale(arrowWidth)`. Integer subtraction does not depend on order, so this equals both original spellings. I keep `SizeUtil.scale(arrowWidth + 5)` as a single call rather than splitting it into `scale(arrowWidth) + scale(5)`, because a scale that rounds could give a different sum. I keep `SizeUtil.scale(5) + SizeUtil.scale(100 + expressionViewTopAdjust)` for the side arrow bottom for the same reason. The arrow band stays `(int) (mHeight - answerBandHeight * 9.0f / 10.0f)`, with the same float operations in the same order.

Here is one example, assuming an identity scale as the comments in this method do, a 1080 by 800 view, `arrowWidth` of 25, no top adjust, and edit mode off. Today the expression scroller is laid out at left 30, top 28, right 1080 − 10 − 25 = 1045, bottom 710. The answer arrows run from (int)(800 − 90.0) = 710 to (int)(800 − 10.0) = 790, and the answer scroller runs from 700 to 800. In the new form `leftColumnRight` is 30, `rightEdge` is 1070 and `rightColumnLeft` is 1045. `headerBottom` is 28, so `expressionTop` is 28. `answerArrowTop` is 710 and `answerArrowBottom` is 790. The down arrow gets `downArrowTop` = 710 + 2 = 712 and a bottom of 732, the same as the current `expressionBottom + scale(2) + scale(HEADER_TEXT_SIZE)`.

In edit mode the same view gives an expression bottom of 800 − 6 − 20 − 0 = 774 both before and after. The answer scroller collapses to 30, 800, 1045, 800, and its arrows collapse to zero height at the top, exactly as now.

The only difference in behaviour is how often `SizeUtil.scale` runs. It now runs once per shared value instead of once per use. It is probably a pure function of its argument and the display density, so fewer calls cannot change a result.

The comments in the method stay correct, because they describe the geometry, and the geometry does not move. I add one short comment above the new locals that names the two columns and the header strip. That comment states in words what the locals encode.

Measurement has a smaller version of the same problem. Six arrow setters each evaluate `(float) (expPaintInfo.textSize * 1.5)`. A single `arrowSize` local computed once, after the text size is set, gives the same float to all six. The method comment about 1.5 times the text size still holds.

The gravity decision at the end of measurement is an if/else whose branches differ only in `Gravity.LEFT` versus `Gravity.RIGHT`. Both branches then repeat the `CENTER_VERTICAL` bit and the `setLayoutParams` call. A conditional that picks the horizontal gravity, followed by one assignment and one `setLayoutParams`, says the same thing. `setLayoutParams` still runs on every pass, as it does today, and the comment above the test still describes it correctly.

In `onExpressionDrawn`, each of the six arrow updates asks `lcdViewModel.getLCDText().isEmpty()` again. Reading the flag once into `hasText` makes the rule "all arrows stay hidden while the LCD text is empty" readable at a glance. The short-circuit order is unchanged. Each overflow check still runs only when there is text, so an empty expression still skips the checks and hides every arrow. If the model could ever return null here, the first call would throw today and the single call would throw in the same way. The scroll-to-cursor logic below it is untouched.

The image export calls `answerView.getPaint()` three times and writes the `" = "` literal twice. It also builds `new File(getContext().getCacheDir(), "images")` twice, once as `imagesFolder` and once as `imagePath`. It opens the stream through the string `imagesFolder + "/real_exp.jpeg"` but builds the URI from `new File(imagePath, "real_exp.jpeg")`. The write and the URI only agree because two separately built paths happen to match. I hold the paint in a local `Paint` and the separator in a local string. I then build the target file once from `imagesFolder` and use that one `File` for both the `FileOutputStream` and `FileProvider.getUriForFile`. `new File(folder, name)` resolves to the same path as the concatenated string, so the cached image and the returned URI are unchanged. The caller that shares this URI gets the same value as before.

The paint local needs an import of `android.graphics.Paint`. The paint is already passed as the `Paint` argument of `canvas.drawText`, so assigning it to a `Paint` variable is always valid. I deliberately keep the stream handling as it is, with an explicit close after `compress`. Changing how failures close the stream is a different concern from naming repeated values.

I considered two other routes. One is to move the scaled edges into fields computed in `onMeasure`. That would couple layout to a measure pass that may not have run with the current width. The other is to fold the scale calls into combined ones such as `scale(arrowWidth + 15)`, which could shift pixels under rounding. Method-local values avoid both risks.

A test should pin the layout rectangles for a fixed size in both modes, using the example figures above, and the answer gravity on both sides of the available width. It should also check that an empty expression hides all six arrows, and that the exported URI points at `real_exp.jpeg` in the cache folder's images directory.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -220,12 +221,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         expPaintInfo.textSize = SizeUtil.scale(TEXT_SIZE);
-        expLeftArrow.setArrowHeight((float) (expPaintInfo.textSize * 1.5));
-        expRightArrow.setArrowHeight((float) (expPaintInfo.textSize * 1.5));
-        expUpArrow.setArrowWidth((float) (expPaintInfo.textSize * 1.5));
-        expDownArrow.setArrowWidth((float) (expPaintInfo.textSize * 1.5));
-        ansLeftArrow.setArrowHeight((float) (expPaintInfo.textSize * 1.5));
-        ansRightArrow.setArrowHeight((float) (expPaintInfo.textSize * 1.5));
+        float arrowSize = (float) (expPaintInfo.textSize * 1.5);
+        expLeftArrow.setArrowHeight(arrowSize);
+        expRightArrow.setArrowHeight(arrowSize);
+        expUpArrow.setArrowWidth(arrowSize);
+        expDownArrow.setArrowWidth(arrowSize);
+        ansLeftArrow.setArrowHeight(arrowSize);
+        ansRightArrow.setArrowHeight(arrowSize);
         headerView.setFontSize(SizeUtil.scale(HEADER_TEXT_SIZE));
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -260,13 +262,9 @@
         // An answer wider than the available width is aligned left so that it starts at the
         // scroller's left edge and the rest is reached by scrolling; a shorter answer is aligned
         // right.
-        if (phoneViewWidth < answerView.getMeasuredWidth()) {
-            answerViewParmas.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            answerView.setLayoutParams(answerViewParmas);
-        } else {
-            answerViewParmas.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            answerView.setLayoutParams(answerViewParmas);
-        }
+        int answerGravity = phoneViewWidth < answerView.getMeasuredWidth() ? Gravity.LEFT : Gravity.RIGHT;
+        answerViewParmas.gravity = answerGravity | Gravity.CENTER_VERTICAL;
+        answerView.setLayoutParams(answerViewParmas);
     }
 
     @Override
@@ -279,42 +277,60 @@
     private void layoutInPortraitMode(int left, int top, int right, int bottom) {
         int mWidth = right - left;
         int mHeight = bottom - top;
+        // Shared edges, each scaled once: the middle of the view, the header strip, the left arrow
+        // column from 5 to arrowWidth + 5 and the right arrow column from width − 10 − arrowWidth
+        // to width − 10. The expression and answer scrollers span the gap between the columns.
+        int centerX = mWidth / 2;
+        int centerOffset = SizeUtil.scale(50);
+        int headerTop = SizeUtil.scale(8);
+        int headerHeight = SizeUtil.scale(HEADER_TEXT_SIZE);
+        int headerBottom = headerTop + headerHeight;
+        int leftColumnLeft = SizeUtil.scale(5);
+        int leftColumnRight = SizeUtil.scale(arrowWidth + 5);
+        int rightEdge = mWidth - SizeUtil.scale(10);
+        int rightColumnLeft = rightEdge - SizeUtil.scale(arrowWidth);
+        int adjust = SizeUtil.scale(expressionViewTopAdjust);
         // The header takes the right half of the top strip, from 50 past the middle to 10 from the
         // right edge, and is as tall as the header text; the up arrow is centred in the same
         // strip.
-        headerView.layout(mWidth / 2 + SizeUtil.scale(50), SizeUtil.scale(8), mWidth - SizeUtil.scale(10), SizeUtil.scale(8) + SizeUtil.scale(HEADER_TEXT_SIZE));
-        expUpArrow.layout((mWidth / 2) - SizeUtil.scale(50), SizeUtil.scale(8), (mWidth / 2) + SizeUtil.scale(50), SizeUtil.scale(8) + SizeUtil.scale(HEADER_TEXT_SIZE));
+        headerView.layout(centerX + centerOffset, headerTop, rightEdge, headerBottom);
+        expUpArrow.layout(centerX - centerOffset, headerTop, centerX + centerOffset, headerBottom);
         // With an identity scale and an adjust of 0, the expression top is 8 + 20 = 28.
-        int expressionTop = SizeUtil.scale(8) + SizeUtil.scale(HEADER_TEXT_SIZE) + SizeUtil.scale( expressionViewTopAdjust);
+        int expressionTop = headerBottom + adjust;
         // Outside edit mode the expression's bottom stops 90 above the view's bottom to leave room
         // for the answer.
-        int expressionBottom = mHeight - SizeUtil.scale(6) - SizeUtil.scale(HEADER_TEXT_SIZE) - SizeUtil.scale( expressionViewTopAdjust);
+        int expressionBottom = mHeight - SizeUtil.scale(6) - headerHeight - adjust;
         if (!editMode) {
             expressionBottom = mHeight - SizeUtil.scale(90);
         }
         // The side arrows run from the expression top down to a fixed 105 + adjust, whatever the
         // expression bottom is.
-        expLeftArrow.layout(SizeUtil.scale(5), expressionTop, SizeUtil.scale(arrowWidth + 5), SizeUtil.scale(5) + SizeUtil.scale(100+ expressionViewTopAdjust));
-        expRightArrow.layout(mWidth - SizeUtil.scale(arrowWidth) - SizeUtil.scale(10), expressionTop, mWidth - SizeUtil.scale(10), SizeUtil.scale(5) + SizeUtil.scale(100 + expressionViewTopAdjust));
+        int sideArrowBottom = SizeUtil.scale(5) + SizeUtil.scale(100 + expressionViewTopAdjust);
+        expLeftArrow.layout(leftColumnLeft, expressionTop, leftColumnRight, sideArrowBottom);
+        expRightArrow.layout(rightColumnLeft, expressionTop, rightEdge, sideArrowBottom);
         // The scroller fills the gap between the two side arrows: left edge at arrowWidth + 5,
         // right edge at width − 10 − arrowWidth.
-        expScrollView.layout(SizeUtil.scale(arrowWidth + 5), expressionTop, mWidth - SizeUtil.scale(10) - SizeUtil.scale(arrowWidth), expressionBottom);
+        expScrollView.layout(leftColumnRight, expressionTop, rightColumnLeft, expressionBottom);
         if(editMode) {
             // Top equals bottom, so the answer scroller and its arrows take no height in edit mode
             // and disappear without changing their visibility.
-            answerScrollView.layout(SizeUtil.scale(arrowWidth + 5), mHeight, mWidth - SizeUtil.scale(10) - SizeUtil.scale(arrowWidth), mHeight);
-            ansLeftArrow.layout(SizeUtil.scale(5), 0, SizeUtil.scale(arrowWidth + 5), 0);
-            ansRightArrow.layout(mWidth - SizeUtil.scale(arrowWidth) - SizeUtil.scale(10), 0, mWidth - SizeUtil.scale(10), 0);
+            answerScrollView.layout(leftColumnRight, mHeight, rightColumnLeft, mHeight);
+            ansLeftArrow.layout(leftColumnLeft, 0, leftColumnRight, 0);
+            ansRightArrow.layout(rightColumnLeft, 0, rightEdge, 0);
         } else {
             // The answer occupies the bottom 100 scaled units, and its arrows span from 90% to 10%
             // of that band above the bottom; with an identity scale and a height of 800 that is
             // 710 to 790.
-            ansLeftArrow.layout(SizeUtil.scale(5), (int) (mHeight - SizeUtil.scale(100) * 9.0f / 10.0f), SizeUtil.scale(arrowWidth + 5), (int) (mHeight - SizeUtil.scale(100) * 1.0f / 10.0f));
-            ansRightArrow.layout(mWidth - SizeUtil.scale(arrowWidth) - SizeUtil.scale(10), (int) (mHeight - SizeUtil.scale(100) * 9.0f / 10.0f), mWidth - SizeUtil.scale(10), (int) (mHeight - SizeUtil.scale(100) * 1.0f / 10.0f));
-            answerScrollView.layout(SizeUtil.scale(arrowWidth + 5), mHeight - SizeUtil.scale(100), mWidth - SizeUtil.scale(10) - SizeUtil.scale(arrowWidth), mHeight);
+            int answerBandHeight = SizeUtil.scale(100);
+            int answerArrowTop = (int) (mHeight - answerBandHeight * 9.0f / 10.0f);
+            int answerArrowBottom = (int) (mHeight - answerBandHeight * 1.0f / 10.0f);
+            ansLeftArrow.layout(leftColumnLeft, answerArrowTop, leftColumnRight, answerArrowBottom);
+            ansRightArrow.layout(rightColumnLeft, answerArrowTop, rightEdge, answerArrowBottom);
+            answerScrollView.layout(leftColumnRight, mHeight - answerBandHeight, rightColumnLeft, mHeight);
         }
         // The down arrow starts 2 below the expression bottom and is as tall as the header text.
-        expDownArrow.layout((mWidth / 2) - SizeUtil.scale(50), SizeUtil.scale(2) + expressionBottom, (mWidth / 2) + SizeUtil.scale(50), expressionBottom + SizeUtil.scale(2) + SizeUtil.scale(HEADER_TEXT_SIZE));
+        int downArrowTop = expressionBottom + SizeUtil.scale(2);
+        expDownArrow.layout(centerX - centerOffset, downArrowTop, centerX + centerOffset, downArrowTop + headerHeight);
 
         headerView.invalidate();
         expressionView.invalidate();
@@ -360,12 +376,13 @@
      */
     @Override
     public void onExpressionDrawn() {
-        expLeftArrow.setShow(!lcdViewModel.getLCDText().isEmpty() && isExpressionLeftOverFlow());
-        expRightArrow.setShow(!lcdViewModel.getLCDText().isEmpty() && isExpressionRightOverFlow());
-        expUpArrow.setShow(!lcdViewModel.getLCDText().isEmpty() && isExpressionUpOverFlow());
-        expDownArrow.setShow(!lcdViewModel.getLCDText().isEmpty() && isExpressionDownOverFlow());
-        ansLeftArrow.setShow(!lcdViewModel.getLCDText().isEmpty() && isAnswerLeftOverFlow());
-        ansRightArrow.setShow(!lcdViewModel.getLCDText().isEmpty() && isAnswerRightOverFlow());
+        boolean hasText = !lcdViewModel.getLCDText().isEmpty();
+        expLeftArrow.setShow(hasText && isExpressionLeftOverFlow());
+        expRightArrow.setShow(hasText && isExpressionRightOverFlow());
+        expUpArrow.setShow(hasText && isExpressionUpOverFlow());
+        expDownArrow.setShow(hasText && isExpressionDownOverFlow());
+        ansLeftArrow.setShow(hasText && isAnswerLeftOverFlow());
+        ansRightArrow.setShow(hasText && isAnswerRightOverFlow());
 
         int currentScrollPosition = expHorizontalScrollView.getScrollX();
         int cursorPosition = expressionView.getCursorDrawnX();
@@ -446,7 +463,9 @@
      * then the answer below.
      */
     public Uri getCombinedBitMap(Bitmap expressionBitMap, Bitmap ansBitmap) throws IOException {
-        int equalToWidth = (int) answerView.getPaint().measureText(" = ");
+        Paint answerPaint = answerView.getPaint();
+        String equalTo = " = ";
+        int equalToWidth = (int) answerPaint.measureText(equalTo);
         int resultBitMapWidth = expressionBitMap.getWidth();
         if (resultBitMapWidth < (ansBitmap.getWidth() + equalToWidth)) {
             resultBitMapWidth = ansBitmap.getWidth() + equalToWidth;
@@ -458,18 +477,17 @@
         canvas.drawBitmap(expressionBitMap, 0, 0, null);
         // The baseline is the middle of the answer row plus a quarter of the text size, so the
         // text sits about centred against the answer bitmap.
-        canvas.drawText(" = ", 0, expressionBitMap.getHeight() + (ansBitmap.getHeight() / 2) + ((answerView.getPaint().getTextSize() / 4)), answerView.getPaint());
+        canvas.drawText(equalTo, 0, expressionBitMap.getHeight() + (ansBitmap.getHeight() / 2) + ((answerPaint.getTextSize() / 4)), answerPaint);
         canvas.drawBitmap(ansBitmap, equalToWidth, expressionBitMap.getHeight(), null);
 
         File imagesFolder = new File(getContext().getCacheDir(), "images");
         imagesFolder.mkdirs();
         // Each call overwrites the same fixed file in the cache's images folder, so the URI
-        // returned last time now points to the new image.
-        FileOutputStream out = new FileOutputStream(imagesFolder + "/real_exp.jpeg");
+        // returned last time now points to the new image. The same File is written and shared.
+        File newFile = new File(imagesFolder, "real_exp.jpeg");
+        FileOutputStream out = new FileOutputStream(newFile);
         resultBitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        File imagePath = new File(getContext().getCacheDir(), "images");
-        File newFile = new File(imagePath, "real_exp.jpeg");
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
         // authority is declared and it covers this cache path.
         return FileProvider.getUriForFile(getContext(), "com.realmax.calc.fileprovider", newFile);
